When a guest changes the custom attributes of a wish-list item, the updated item is saved first and other entries for the same product are removed afterwards, as two independent writes. If the second one fails, the caller gets an error although the new attributes are already stored and the duplicates remain. A guest update should take effect completely or not at all, with both changes becoming visible together. The helper code behind it is also hard to follow and should be restructured so that each step reads plainly. Successful updates and the signed-in behaviour must stay as they are.

The guest branch does its work in `updateEntityAsync`, which picks the entity whose `wishListItemId` equals `itemId` and hands it to the function returned by `updateWishListEntity`. That function attaches the entity, swaps its custom attributes, calls `put`, and then removes every other entity in the snapshot with the same `productId`. The `put` and the `remove` are separate calls on the box with nothing around them, so each one commits on its own.

That is the cause of the problem. Once `put` returns, the new attributes are in the store whatever happens next. If `remove` then throws, the Completable fails, and a caller reasonably reads that as "nothing was changed". In fact the item is updated and its duplicates are still there, so the store holds two entries for one product with different attributes, which is exactly the state the removal exists to prevent.

A concrete case shows it. Suppose the snapshot holds an entity with id 1 and `wishListItemId` 10, and an entity with id 2 and `wishListItemId` 11, both with `productId` 50. A guest updates item 10 with one new attribute. Today entity 1 is written with that attribute, and if removing entity 2 fails, the store ends up with the new entity 1 and the old entity 2, while the subscriber receives an error.

With both writes inside `box.store.runInTx`, the same failure means the transaction never commits. Entity 1 keeps its old attributes in the store, entity 2 is still present, and the subscriber receives the same error, which now tells the truth. When nothing fails, the result matches today's: entity 1 carries the new attribute and entity 2 is gone.

Wrapping the existing call in a transaction would be enough for atomicity alone, but the structure around it deserves attention too. `updateWishListEntity` returns a lambda that checks `entity.wishListItemId == itemId` again, although `first` has just selected the entity with the same condition. The check can never be false there, yet the KDoc describes entities that pass through unchanged, a case that does not occur. A reader has to work out that this branch is dead before seeing the actual sequence of writes.

The other oddity is the `useCase` parameter. Both calls in `execute` pass `this`, so inside the private helpers `useCase.box` and `useCase.userProfileProvider` are simply the instance's own properties. The parameter suggests that another instance might be involved, and it never is. Since I am reshaping the helpers anyway, I drop it everywhere, including in `saveWishListItem`, so that the class does not end up with two conventions for the same thing.

So I split the guest work into steps that `updateEntityAsync` names in order: find the entity, replace its custom attributes, put it, and remove the other entities of that product. The transaction boundary then sits in the one place where the whole sequence can be read. `replaceCustomAttributes` only edits the relation list in memory, and its KDoc says that the caller has to put the entity. Hiding the `put` inside that helper would make the sequence harder to see again.

I consider reversing the two writes instead, removing the duplicates first and putting the entity second. That only moves the gap: a failing `put` would then leave the guest without the duplicates and without the new attributes. Compensating by hand after a failure is worse, because the compensation can fail as well. ObjectBox already offers a transaction through the store behind the box, and box calls made inside it join that transaction, so this is the direct tool.

I also consider moving the guest query into the transaction, so that the snapshot and the writes see the same state. I leave that alone. The query is delivered through the reactive chain in `execute`, and running it inside the action would probably change the thread on which it executes. The snapshot is therefore still taken before the transaction begins, and an entry stored in between is missed by the duplicate removal, just as it is now. That is a separate question from making the writes atomic.

Error behaviour needs care. `first` stays outside the transaction, so an update for an unknown item, say `itemId` 99 against the two entities above, still throws `NoSuchElementException` before anything is written, and `fromAction` still turns it into a failed Completable. An exception from `put` or `remove` passes through `runInTx` unchanged, so subscribers keep seeing the same error types. On failure the entity object in the snapshot keeps its edited relation list, but only the store matters, and a retry probably loads fresh entities.

Inside `replaceCustomAttributes` the order of operations stays the same: attach first, then drop the attributes keyed by the entity's `wishListItemId`, then add the new ones with the same key. I hold the relation list in a local `attributes`, because repeating `entity.cdsWishListItemCustomAttributeObjectBoxEntities` three times buries the logic. The intermediate `map` followed by `forEach` becomes a single loop, which adds the same elements in the same order. An empty `customAttributes` still clears the old entries and adds nothing.

One visible side effect is worth knowing. Anything that observes this entity type in the store is probably notified after each commit today, so it can briefly see the updated item next to its stale duplicate. With one commit it should get a single notification with the final state. I regard that as part of the wanted outcome, since a wish-list screen has no use for the intermediate state.

For signed-in users only the qualifier in front of the providers goes away. The item data, the create request with the name "default", and the update call with `itemId` all receive the same values as before. The view model and the generated injection code depend on the constructor and on `execute`, and neither signature changes, so nothing outside the class has to follow.

Tests for the guest path should run against a real ObjectBox store. One should pin the success case with the two entities of product 50: one entity remains, with only the new attributes. A second should use `itemId` 99, expect `NoSuchElementException` and find both entities untouched. The most valuable one makes the removal fail and asserts that entity 1 still has its old attributes. Any existing test that mocks the box still has to be checked, because the code now also needs a working `store` from it.

@@ -2,10 +2,9 @@
  * Updates a wish-list item's custom attributes, in the local ObjectBox store for guest users or on
  * the server for signed-in users. For guests, a one-shot query loads the entities keyed by the
  * customer's email. The entity with the given wishListItemId has its attributes replaced and is
- * saved, and other entities with the same productId are removed. For signed-in users, it fetches
- * the customer's wish lists and either creates a "default" list holding the item or sends the item
- * through updateWishList. The helpers receive this instance as useCase to reach its box and
- * providers.
+ * saved, and other entities with the same productId are removed; both writes share one
+ * transaction. For signed-in users, it fetches the customer's wish lists and either creates a
+ * "default" list holding the item or sends the item through updateWishList.
  */
 package com.fenrevel.app.wish_list.usecase
 
@@ -36,72 +35,72 @@
 
     /**
      * fromAction defers the work until subscription; list is the snapshot returned by the guest
-     * query.
+     * query. The writes share one transaction, so a failure in either of them leaves the store as
+     * it was.
      */
     private fun updateEntityAsync(
         itemId: Int,
-        useCase: UpdateItemWishlistUseCase,
         updateWishListRequest: AddWishListRequest,
         list: List<CDSWishListItemObjectBoxEntity>
     ) = Completable.fromAction {
         // first throws NoSuchElementException when no entity has wishListItemId itemId, and that error
         // fails the Completable.
-        list.first { it.wishListItemId == itemId }
-            .also(updateWishListEntity(list, itemId, useCase, updateWishListRequest))
+        val entity = list.first { it.wishListItemId == itemId }
+        box.store.runInTx {
+            replaceCustomAttributes(entity, updateWishListRequest)
+            box.put(entity)
+            removeOtherEntitiesOfProduct(entity, list)
+        }
     }
 
     /**
-     * Returns a function that acts only on an entity whose wishListItemId equals itemId; any other
-     * entity passes through unchanged.
+     * Relation edits stay in memory until the caller puts the entity, which writes it together
+     * with its changed attributes.
      */
-    private fun updateWishListEntity(
-        list: List<CDSWishListItemObjectBoxEntity>,
-        itemId: Int,
-        useCase: UpdateItemWishlistUseCase,
+    private fun replaceCustomAttributes(
+        entity: CDSWishListItemObjectBoxEntity,
         updateWishListRequest: AddWishListRequest
-    ): (CDSWishListItemObjectBoxEntity) -> Unit =
-        { entity ->
-            if (entity.wishListItemId == itemId) {
-                // Attaching binds the entity to the box, so its relation list can be edited and
-                // then saved with put.
-                useCase.box.attach(entity)
-                // Drops the old attributes keyed by the entity's wishListItemId, so the new ones
-                // replace them instead of piling up.
-                entity.cdsWishListItemCustomAttributeObjectBoxEntities
-                    .filter { (it as CDSWishListItemCustomAttributeObjectBoxEntity).wishListItemId == entity.wishListItemId }
-                    .also { filter -> entity.cdsWishListItemCustomAttributeObjectBoxEntities.removeAll(filter) }
+    ) {
+        // Attaching binds the entity to the box, so its relation list can be edited and then
+        // saved with put.
+        box.attach(entity)
+        val attributes = entity.cdsWishListItemCustomAttributeObjectBoxEntities
+        // Drops the old attributes keyed by the entity's wishListItemId, so the new ones replace
+        // them instead of piling up.
+        attributes.removeAll(
+            attributes.filter { (it as CDSWishListItemCustomAttributeObjectBoxEntity).wishListItemId == entity.wishListItemId }
+        )
 
-                // New attributes are keyed by the entity's wishListItemId.
-                updateWishListRequest.customAttributes.map { customAttribute ->
-                    CDSWishListItemCustomAttributeObjectBoxEntity(
-                        wishListItemId = entity.wishListItemId,
-                        attributeCode = customAttribute.attributeCode,
-                        value = customAttribute.value.stringValue,
-                        name = customAttribute.name
-                    )
-                }.forEach {
-                    // Relation edits stay in memory until the put below writes the entity together
-                    // with its changed attributes.
-                    entity.cdsWishListItemCustomAttributeObjectBoxEntities.add(it)
-                }
-                useCase.box.put(entity)
-                // Example: if entities with ids 1 and 2 both have productId 50 and entity 1 is
-                // updated, entity 2 is removed. This leaves one entry per product among this key's
-                // entities.
-                list.filter { it.productId == entity.productId && it.id != entity.id }
-                    .also { itemToRemoved ->
-                        if (itemToRemoved.isNotEmpty()) {
-                            // The empty check skips calling remove when there are no duplicates.
-                            useCase.box.remove(itemToRemoved)
-                        }
+        // New attributes are keyed by the entity's wishListItemId.
+        updateWishListRequest.customAttributes.forEach { customAttribute ->
+            attributes.add(
+                CDSWishListItemCustomAttributeObjectBoxEntity(
+                    wishListItemId = entity.wishListItemId,
+                    attributeCode = customAttribute.attributeCode,
+                    value = customAttribute.value.stringValue,
+                    name = customAttribute.name
+                )
+            )
+        }
+    }
 
-                    }
-            }
+    /**
+     * Example: if entities with ids 1 and 2 both have productId 50 and entity 1 is updated, entity
+     * 2 is removed. This leaves one entry for that product among this key's entities.
+     */
+    private fun removeOtherEntitiesOfProduct(
+        entity: CDSWishListItemObjectBoxEntity,
+        list: List<CDSWishListItemObjectBoxEntity>
+    ) {
+        val duplicates = list.filter { it.productId == entity.productId && it.id != entity.id }
+        // The empty check skips calling remove when there are no duplicates.
+        if (duplicates.isNotEmpty()) {
+            box.remove(duplicates)
         }
+    }
 
     private fun saveWishListItem(
         updateWishListRequest: AddWishListRequest,
-        useCase: UpdateItemWishlistUseCase,
         itemId: Int,
         lists: WishLists
     ): CompletableSource {
@@ -110,7 +109,7 @@
         val wishListItemDataRequest = WishListItemDataRequest(
             wishListId = lists.items.firstOrNull()?.wishListId ?: 0,
             productId = updateWishListRequest.productId,
-            storeId = useCase.userProfileProvider.getCdsCustomer().storeId,
+            storeId = userProfileProvider.getCdsCustomer().storeId,
             description = "default",
             qty = "1",
             customAttributes = updateWishListRequest.customAttributes
@@ -123,13 +122,13 @@
             val request = WishListRequest(
                 wishListDataRequest = WishListDataRequest(
                     name = "default",
-                    customerId = useCase.userProfileProvider.getCdsCustomer().id.toString(),
+                    customerId = userProfileProvider.getCdsCustomer().id.toString(),
                     items = listOf(wishListItemDataRequest)
                 ),
             )
             // ignoreElement drops the server response, so the caller only learns whether the call
             // succeeded.
-            useCase.wishListServiceProvider.createWishList(
+            wishListServiceProvider.createWishList(
                 wishListRequest = request
             ).ignoreElement()
         } else {
@@ -138,7 +137,7 @@
             )
             // itemId is passed as the path value of the update, separately from the item data
             // built above.
-            useCase.wishListServiceProvider.updateWishList(
+            wishListServiceProvider.updateWishList(
                 itemId, requestWishListItem
             ).ignoreElement()
         }
@@ -160,13 +159,13 @@
                 )
             })
                 .flatMapCompletable { list ->
-                    updateEntityAsync(itemId, this, updateWishListRequest, list)
+                    updateEntityAsync(itemId, updateWishListRequest, list)
                 }
         } else {
             // The lists fetched here decide between creating a list and updating an existing one.
             wishListServiceProvider.wishListByCustomer()
                 .flatMapCompletable { lists ->
-                    saveWishListItem(updateWishListRequest, this, itemId, lists)
+                    saveWishListItem(updateWishListRequest, itemId, lists)
                 }
         }
     }
